NullUtil.compare always treats null as less than any real value, so anything without a date or title goes to the front of an ascending sort. For lists such as upcoming events, that puts the least useful entries on top, and a caller who wants them at the end has to write its own null checks around the comparison. Let callers choose whether nulls sort before or after real values, both when comparing two values and when they need something to hand directly to a sort. Existing two-argument calls must keep giving the results they give today.

The two-argument compare handles nulls with one fixed rule. When both values are present it returns whatever compareTo gives. When only o1 is present it returns 1, when only o2 is present it returns -1, and when both are null it returns 0. Null is therefore the smallest value there is, and a caller has no way to say otherwise.

That rule is safe but not always what a list needs. The sort strategies for upcoming tickets and tour events compare two event dates through this method, and other callers pass titles or ranks. In an ascending date sort, an entry with no date lands ahead of the next real event. Whether a given screen wants that is for the screen to decide, but at the moment the helper decides for everyone.

A caller can try to get round it by swapping the arguments, but that reverses the real values as well as the nulls. Negating the result does the same. Neither gives ascending dates with the undated entries at the end, so the only route left is to repeat the null checks outside the helper, which is exactly the work NullUtil exists to remove. The placement of null has to be a choice separate from the direction of the sort.

I express that choice as a small nested enum, NullOrder, with FIRST and LAST. A boolean third argument would be shorter, but a call ending in a bare true says nothing about which end the nulls go to, and the reader would have to look it up. With the enum, the call site reads correctly by itself. A separate method that only does nulls-last would also work, but it would need a second copy of the branches, and the two copies could drift apart.

The branches move into a three-argument compare, and the two-argument form becomes a call to it with NullOrder.FIRST. The only lines whose outcome depends on the option are the two where exactly one side is null. With LAST, a present o1 against a null o2 gives -1, and a null o1 against a present o2 gives 1. The other two cases, both present and both null, do not look at the option at all.

Some values make this concrete. Today compare(null, "Opera") returns -1 and compare("Opera", null) returns 1. Both calls return the same after the change, because they go through FIRST. With LAST as the third argument, the first pair gives 1 and the second gives -1, so "Opera" sorts ahead of the null. For "apple" against "pear" the result is -15 with either order, since compareTo's own value is passed straight through.

That last example also shows that the existing @return text is inaccurate: it promises -1, 0 or 1, while the comment in the body says the compareTo value can lie outside that range. That comment now sits in the three-argument method, so the two-argument Javadoc would be left with the wrong promise and nothing nearby to correct it. I reword it to speak of a negative number, zero or a positive number, which matches what the method already returns. The type parameter stays bounded by the raw Comparable, so existing calls should keep compiling, and the differing argument count keeps the two forms from being confused.

The option itself could be passed as null. Throwing there would be a strange thing for a null helper to do, so I test only for LAST and let everything else, null included, behave as FIRST. That falls back to the ordering callers already know, and I state it in the Javadoc so it is not an accident of the implementation. The ordering also remains consistent for sorting: swapping the arguments flips the sign when one side is null, and two nulls are equal under either choice.

For sorting a plain list of values, I also add a comparator method that takes a NullOrder and returns a Comparator built on the three-argument compare. The standard library can compose something similar from Comparator.nullsLast and a natural-order comparator, but its natural-order method has a stricter type bound than the raw Comparable accepted here, and the rule would then live in two places. Going through compare means both forms always agree. It needs one import, java.util.Comparator, and a lambda, which the code base already uses for sorting.

Tests should pin the two-argument results for all four null combinations first, since those must not move. Then the same four with LAST, expecting only the two one-sided cases to change sign, and one check that a null NullOrder matches FIRST. A short list such as "b", null, "a" sorted with the LAST comparator should come out as "a", "b", null, and with FIRST as null, "a", "b". I leave the existing sort strategies on their present ordering; moving any of them to LAST changes what users see and deserves its own decision.

@@ -1,10 +1,27 @@
 package com.veltenia.o2pm.utils;
+
+import java.util.Comparator;
 
 /**
  * This is a utility class useful for handling Null values
  */
 
 public class NullUtil {
+
+/**
+ * Where null is placed relative to non-null values when comparing.
+ */
+public enum NullOrder {
+    /**
+     * Null is less than any non-null value, so it leads an ascending sort.
+     */
+    FIRST,
+
+    /**
+     * Null is greater than any non-null value, so it ends an ascending sort.
+     */
+    LAST
+}
 
 /**
  * Holds static helpers only, so it is never instantiated.
@@ -56,30 +73,55 @@
 
 /**
  * A function for comparing a set of Comparables, allowing for one or either
- * to be null. Null is seen as less than non-null.
+ * to be null. Null is seen as less than non-null. To choose where null goes, use
+ * {@link #compare(Comparable, Comparable, NullOrder)}.
  *
  * @param o1 value to compare
  * @param o2 value to compare
- * @return -1, 0 or 1 according to comparison function.
+ * @return a negative number, 0 or a positive number according to comparison function.
  **/
 public static <T extends Comparable> int compare(T o1, T o2) {
+    return compare(o1, o2, NullOrder.FIRST);
+}
+
+/**
+ * A function for comparing a set of Comparables, allowing for one or either
+ * to be null, with the caller choosing where null is placed.
+ *
+ * @param o1        value to compare
+ * @param o2        value to compare
+ * @param nullOrder placement of null; a null here is treated as {@link NullOrder#FIRST}
+ * @return a negative number, 0 or a positive number according to comparison function.
+ **/
+public static <T extends Comparable> int compare(T o1, T o2, NullOrder nullOrder) {
     // The value from compareTo is returned unchanged, so it can lie outside -1 to 1. The raw
     // Comparable lets mismatched types reach compareTo.
     if (o1 != null && o2 != null)
         return o1.compareTo(o2);
 
-    // o1 greater than null
+    // only o2 is null
     if (o1 != null) {
-        return 1;
+        return nullOrder == NullOrder.LAST ? -1 : 1;
     }
 
-    // o2 greater than null
+    // only o1 is null
     if (o2 != null) {
-        return -1;
+        return nullOrder == NullOrder.LAST ? 1 : -1;
     }
 
     // both objects are null
     return 0;
+}
+
+/**
+ * Returns a comparator that orders values in the same way as
+ * {@link #compare(Comparable, Comparable, NullOrder)}, for passing directly to a sort.
+ *
+ * @param nullOrder placement of null; a null here is treated as {@link NullOrder#FIRST}
+ * @return comparator that accepts null values.
+ **/
+public static <T extends Comparable> Comparator<T> comparator(NullOrder nullOrder) {
+    return (o1, o2) -> compare(o1, o2, nullOrder);
 }
 
 /**
